Renaming a category from the drawer's manage dialog can only be finished by tapping the dialog's Done button. Pressing Done or Enter on the keyboard while typing the new name does not save it. Depending on the field's settings, the key either inserts a line break into the name or does nothing. Users expect the keyboard action to submit the rename. It should go through exactly the same validation, saving and drawer refresh as the Done button. When the name is invalid, the dialog should stay open with the error shown.

showManageDialog builds the manage dialog by hand. It fills the EditText newname with the category's current name and binds four buttons to small listener objects. The only way to commit a new name is the Done button, whose SaveCategoryListener calls the static saveCategory with the field, the dialog, the context and the category. The EditText itself gets no listener at all. So a keyboard action on it falls through to the platform default, and nothing in this class ties that key to saving.

The dialog sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard is not up when the dialog opens. The user has to tap into the field to type a new name. At that point the keyboard's action key sits right under their thumb, and it does not do the obvious thing. Whether it shows Enter or Done, and whether Enter inserts a newline, depends on how dialog_managecategory declares the field. That is probably a plain EditText, so a line break in a category name is likely possible today. saveCategory only trims the ends, so "Work\nHome" would be saved with an inner newline.

My plan is to configure the field in showManageDialog itself rather than relying on the layout. I make it single line, set its IME option to IME_ACTION_DONE, and attach an editor action listener. A single-line field is required for the Done action to be delivered reliably. It also turns the hardware Enter key into an editor action instead of a newline. Doing this in code keeps the behaviour next to the other dialog wiring, and it does not depend on the XML.

The listener should not duplicate any logic. The validation is already in saveCategory: the empty-name error, the case-insensitive uncategorized check, the CategoryDao.update call, the -1 failure toast, and the drawerAdapter clear and notify through the TJActivity cast. Routing the keyboard through that same static method keeps both paths identical.

The sibling listeners live in their own files in this package. This one only exists to serve this dialog, so a private static nested class in the adapter is enough. Making it a TextView.OnEditorActionListener that holds the same four values SaveCategoryListener passes to saveCategory keeps the shape familiar. A nested class does not change anything other classes use.

The delicate part is the hardware Enter key. On a single-line field it arrives as an editor action with IME_NULL and a non-null KeyEvent, and it can come once for key down and again for key up. If I saved on both, a valid rename would call CategoryDao.update twice and run the drawer refresh twice. So the listener saves when actionId is IME_ACTION_DONE, which soft keyboards usually send with a null event. For an Enter KeyEvent it saves only on ACTION_DOWN, but it returns true for both down and up so the up event is consumed. Any other action returns false and keeps the default handling.

Returning true after an invalid name matters too. saveCategory sets the error on the field and leaves the dialog open, and consuming the action keeps focus and the keyboard where they are so the user can correct the text.

Two examples. Today, typing "  Work " and pressing the keyboard's action key leaves the dialog open, and the name is not saved until Done is tapped. With the change, the same key calls saveCategory, which trims the text to "Work", sets it on the category and updates it. If the update does not return -1, the drawer adapter is cleared and notified, and the dialog is dismissed. Typing "   " and pressing Done gives an empty string after trimming. The field shows the empty_error message built with R.string.name, and the dialog stays up, exactly as the Done button behaves for the same input.

One side effect is visible: the name field no longer accepts line breaks, because it is now single line. I consider that correct, since a category name is displayed in a single TextView row in the drawer. The Done, Cancel, Delete and Email buttons keep their listeners and behaviour, and saveCategory's signature and checks stay as they are, so SaveCategoryListener's call still compiles and behaves the same. I also update the class header comment and the saveCategory comment so they mention the keyboard path.

A test should open the manage dialog for a category and fire onEditorAction with IME_ACTION_DONE and a valid name. It should check that the category is renamed and the dialog dismissed. With an empty name, the error should be set and the dialog should still be showing. Sending an Enter KeyEvent pair, down then up, should produce exactly one update.

@@ -1,7 +1,8 @@
 /*
  * Drawer list adapter that turns NavigationItem entries into separator rows, static icon rows and
  * category rows with an options icon. Tapping that icon opens a manage dialog whose buttons are
- * bound to small listener classes. Those listeners call back into confirmDelete and the static
+ * bound to small listener classes; the keyboard's done or enter action on the name field saves
+ * just like the Done button. Those listeners call back into confirmDelete and the static
  * saveCategory, which change the category through CategoryDao and then clear and notify the
  * activity's drawerAdapter. Those paths cast the context to TJActivity, so that activity must be
  * the adapter's context.
@@ -12,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,6 +138,11 @@
 
         EditText nameField = (EditText) dialog.findViewById(R.id.newname);
         nameField.setText(category.getName());
+        // A single-line field delivers the keyboard's done action (and a hardware enter) as an
+        // editor action instead of inserting a line break, so it can submit the rename.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new NameFieldDoneListener(nameField, dialog, c, category));
 
         Button doneButton = (Button) dialog.findViewById(R.id.donebutton);
 
@@ -151,7 +159,8 @@
      * Checks the trimmed name in order: empty fails with the empty-name error, and a name equal to
      * the uncategorized string, ignoring case, fails with its own error. For example, if that
      * string were Uncategorized, the input '  UNCATEGORIZED ' is rejected. On failure the error
-     * shows on the field and the dialog stays open.
+     * shows on the field and the dialog stays open. It is reached both from the Done button and
+     * from the keyboard's done or enter action on the name field.
      */
     static void saveCategory(EditText nameField, Dialog dialog, Context c, Category category) {
         boolean isValid = true;
@@ -188,6 +197,41 @@
         }
     }
 
+    /**
+     * Submits the manage dialog's name field from the keyboard through saveCategory. A soft
+     * keyboard's done action saves directly; a hardware enter saves only on key down and the
+     * matching key up is consumed, so one press never updates the category twice.
+     */
+    private static class NameFieldDoneListener implements TextView.OnEditorActionListener {
+
+        private final EditText nameField;
+        private final Dialog dialog;
+        private final Context context;
+        private final Category category;
+
+        NameFieldDoneListener(EditText nameField, Dialog dialog, Context context, Category category) {
+            this.nameField = nameField;
+            this.dialog = dialog;
+            this.context = context;
+            this.category = category;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveCategory(nameField, dialog, context, category);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveCategory(nameField, dialog, context, category);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
